The browser's video detection and error paths fail badly on input they do not expect. A probed MIME type with no part after the slash, or a probe that throws, kills the worker thread and the app with it. One video element whose data cannot be parsed stops the hook for every element after it on the page. A link for the external video site crashes the app when no installed app can open it.

On newer devices, a host lookup failure for any single subresource shows the no-network dialog, which offers to close the browser. Tapping reload after the WebView is gone crashes. An unparsable URL only prints a stack trace.

Wanted: each of these cases is skipped or falls back to a sensible default, with a readable log line saying what happened. One visible difference: MIME parameters such as "; codecs=…" no longer end up in the file extension.

The fragment has several failure paths, and I want to look at them together. Some of them run off the main thread or inside page script, where a crash or a silent stop is hard to trace back. The common thread is simple: when a step meets input it does not expect, it should fall back, skip or log a readable line. It should not take the app down or quietly stop working.

Start with the worker thread started from the JsBridge runnable. For each URL it calls NetworkUtil.getContentInfo and then computes the extension as info.mimeType.split("/")[1] whenever mimeType is not null. A server that answers with a type like "video" gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. A type like "video/" does the same, because split drops trailing empty strings. This happens in a plain Thread with no handler, so the exception is uncaught and the process dies. A type such as "video/mp4; codecs=avc1" does not crash, but the extension becomes "mp4; codecs=avc1", which is then carried in extraStringList into the download flow. I also do not know how getContentInfo reports its own failures. If it can throw a RuntimeException, that would kill the same thread.

I will move the extension logic into a small static helper, extensionFromMimeType, placed next to the other URL helpers. It keeps the current rule for well-formed input: split on "/" and take element 1, so "video/webm" still yields "webm". It returns "mp4" when the type is null, has fewer than two parts, or leaves an empty subtype. It cuts anything from ";" onward and trims what is left. The fallback cases log the odd MIME type, so a download that ends up as mp4 can be explained. I considered a one-line length check inside the loop instead. Handling the parameters as well makes the loop hard to read, and a named helper is easier to cover with a unit test.

The probe call itself goes inside a try/catch for RuntimeException. On failure, info stays null and the existing else branch applies: length 0 and extension "mp4". That is exactly what the comment already promises for "no info". That branch now also logs the URL, so a zero length in the dialog has a matching log line. I catch RuntimeException rather than Exception because getContentInfo is called today with no checked exceptions handled, so only unchecked ones can escape it. The comment above the loop gets an extra sentence about the new fallbacks.

Two examples under the present lines and the new ones. A mimeType of "video" currently crashes the worker. Afterwards it gives length info.length and extension "mp4", plus a debug log. A mimeType of "video/mp4; codecs=avc1" currently gives "mp4; codecs=avc1" and afterwards gives "mp4". The second is the one behaviour change a caller could notice, and I name it in the task.

Next is the injected script in onLoadResource. For each div with a data-sigil containing "inlineVideo", it deletes data-sigil first and then calls JSON.parse(el[i].dataset.store). If an element has no data-store, JSON.parse(undefined) throws a SyntaxError, and malformed JSON does the same. The exception leaves prepareVideo, so every later element in the loop is never hooked. The failing element has already lost its data-sigil, so a later run will not retry it either. If the parse succeeds but there is no src, the concatenation writes android.vidDetected("undefined") into the click attribute. The bridge then probes the literal string "undefined".

The script will wrap the parse in try/catch and continue past a failing element, logging its index and the error to the page console. It will also skip an element whose parsed data has no src, with its own console line. The call text android.vidDetected("…") is unchanged, so the bridge contract stays as it is. The old bare console.log(i) becomes these more useful lines. The comment above the injection gets a sentence describing the skip.

On the Java side of the bridge, vidDetected will refuse a null, blank, "undefined" or "null" URL right after its existing debug log. It logs why and does not post anything. The script fix covers pages hooked from now on, but attributes written earlier in the session and any other caller of android.vidDetected still reach this method. The check costs nothing. A normal URL, like the one the unit test passes to vidDetected, goes through exactly as before.

In onPageStarted, a URL that isYoutubeUrl accepts is sent out with startActivity on an ACTION_VIEW intent. If no app can handle it, startActivity throws ActivityNotFoundException and the fragment crashes while a page is loading. I will catch that exception, log it, and return before stopLoading, so the page simply keeps loading in the WebView. Showing something in the WebView seems better than stopping the load and leaving a blank page with no explanation. The comment gets an updated sentence. This needs an import for android.content.ActivityNotFoundException, placed before the Context import.

isYoutubeUrl currently calls e.printStackTrace() for every URL that java.net.URL cannot parse. A URL with a scheme it has no handler for is one probable case. That prints a full trace to stderr for a normal, expected situation and says nothing about which URL it was. I will replace it with a debug log that names the URL and the exception message. The return value stays false.

Finally there are the two onReceivedError overloads. They hold two identical copies of the no-network dialog code. The request-based one, used from API 23 up, shows the dialog for any host lookup failure, and its own comment says subresources count. A single tracker or image host that does not resolve therefore pops a dialog whose first button finishes the activity, even though the page itself loaded. The dialog's reload button calls webView.reload() directly. onDetach nulls webView, so tapping reload after detach throws a NullPointerException. Nothing checks whether the activity is already finishing before a dialog is created on it.

I will move the dialog into one private showNoNetworkDialog method in BrowserWebClient. It logs the failing URL, returns early if activity is null or finishing, and checks webView for null in the reload click. The API 23 path will act only when request.isForMainFrame() is true, and will log subresource lookup failures instead. Its log line will carry the error code and description. The old overload's log will include the error code, description and failing URL. That overload is the path used below API 23, and it reports failures of the page itself, so both paths now react to the same kind of failure. The comment that describes which path acts is kept, and the subresource comment is rewritten to match.

A test should pin down the extension helper: null, "video", "video/", "video/webm" and "video/mp4; codecs=avc1" should give "mp4", "mp4", "mp4", "webm" and "mp4". It should also check that vidDetected with "undefined" or an empty string posts nothing, while a real URL is still processed. The page-script change and the main-frame check are better exercised through a WebView-based test, if the existing test setup can load a page. Otherwise a manual pass with a broken data-store will have to do.

@@ -10,6 +10,7 @@
 package com.exam.myvids.module.browser;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -94,12 +95,38 @@
 		try {
 			parsedUrl = new URL(url);
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			LogUtil.logDebug(TAG, "Skipping host check for unparsable url " + url + ": " + e.getMessage());
 		}
 		if (parsedUrl != null) {
 			return parsedUrl.getHost().contains("youtube.com");
 		}
 		return false;
+	}
+	/**
+	 * Turns a MIME type such as "video/webm" into the extension "webm". Parameters after ";" are
+	 * dropped, and "mp4" is returned when the type is missing or has no usable part after the
+	 * slash.
+	 */
+	private static String extensionFromMimeType(String mimeType) {
+		if (mimeType == null) {
+			return "mp4";
+		}
+		String[] parts = mimeType.split("/");
+		if (parts.length < 2) {
+			LogUtil.logDebug(TAG, "MIME type without subtype, using mp4: " + mimeType);
+			return "mp4";
+		}
+		String subtype = parts[1];
+		int params = subtype.indexOf(';');
+		if (params >= 0) {
+			subtype = subtype.substring(0, params);
+		}
+		subtype = subtype.trim();
+		if (subtype.isEmpty()) {
+			LogUtil.logDebug(TAG, "MIME type with empty subtype, using mp4: " + mimeType);
+			return "mp4";
+		}
+		return subtype;
 	}
 	/**
 	 * The navigator callbacks check for a null webView, which is what onDetach leaves behind.
@@ -257,6 +284,12 @@
 		@JavascriptInterface
 		public final void vidDetected(final String url) {
 			LogUtil.logDebug("vidDetected", url);
+			// The injected script concatenates the stored src into the call, so a video without
+			// one reports the text "undefined" or "null" rather than a link.
+			if (url == null || url.trim().isEmpty() || "undefined".equals(url) || "null".equals(url)) {
+				LogUtil.logDebug(TAG, "vidDetected ignored, no usable video url: " + url);
+				return;
+			}
 			Handler handler = new Handler(Looper.getMainLooper());
 			handler.post(new Runnable() {
 				@Override
@@ -282,18 +315,26 @@
 							// For each URL a network probe gives the content length and the
 							// extension. A MIME type such as "video/webm" yields "webm", the part
 							// after the slash. With no info, the length is 0 and the extension is
-							// "mp4".
+							// "mp4". A probe that throws counts as no info, and a MIME type with
+							// no part after the slash also gives "mp4", so this thread never dies
+							// on bad server answers.
 							long[] contentLengths = new long[urls.length];
 							String[] extentions = new String[urls.length];
 							for (int i=0; i<contentLengths.length; ++i)
 							{
-								NetworkUtil.ContentInfo info = NetworkUtil.getContentInfo(urls[i]);
+								NetworkUtil.ContentInfo info = null;
+								try {
+									info = NetworkUtil.getContentInfo(urls[i]);
+								} catch (RuntimeException ex) {
+									LogUtil.logDebug(TAG, "Content info probe failed for " + urls[i] + ": " + ex);
+								}
 								if (info != null) {
 									contentLengths[i] = info.length;
-									extentions[i] = info.mimeType == null ? "mp4" : info.mimeType.split("/")[1];
+									extentions[i] = extensionFromMimeType(info.mimeType);
 								}
 								else
 								{
+									LogUtil.logDebug(TAG, "No content info for " + urls[i] + ", assuming length 0 and mp4");
 									contentLengths[i] = 0;
 									extentions[i] = "mp4";
 								}
@@ -370,12 +411,14 @@
 			// Script is injected only for store installs and for resource URLs containing
 			// "facebook.com", and it runs again for each such resource. The script deletes
 			// data-sigil from each element it handles, so the same video is not hooked twice.
+			// An element whose data-store cannot be parsed or has no src is skipped and logged to
+			// the page console, instead of stopping the loop for the elements after it.
 			if (BuildFlags.installedFromStore) {
 				boolean facebookUrl = url.contains("facebook.com");
 				if (facebookUrl) {
 					if (webView != null) {
 						// Hooks inline videos of the page so that a click reports their source to the JS bridge
-						webView.loadUrl("javascript:(window.prepareVideo = function prepareVideo() { var el = document.querySelectorAll('div[data-sigil]');for(var i=0;i<el.length; i++){var sigil = el[i].dataset.sigil;if(sigil.indexOf('inlineVideo') > -1){delete el[i].dataset.sigil;console.log(i);var jsonData = JSON.parse(el[i].dataset.store);el[i].setAttribute('onLeftClick', 'android.vidDetected(\"'+jsonData['src']+'\");');}}})()");
+						webView.loadUrl("javascript:(window.prepareVideo = function prepareVideo() { var el = document.querySelectorAll('div[data-sigil]');for(var i=0;i<el.length; i++){var sigil = el[i].dataset.sigil;if(sigil.indexOf('inlineVideo') > -1){delete el[i].dataset.sigil;var jsonData;try{jsonData = JSON.parse(el[i].dataset.store);}catch(e){console.log('prepareVideo: unreadable data-store on element ' + i + ': ' + e);continue;}if(!jsonData || !jsonData['src']){console.log('prepareVideo: no src on element ' + i);continue;}el[i].setAttribute('onLeftClick', 'android.vidDetected(\"'+jsonData['src']+'\");');}}})()");
 						// Also runs the hook when the page's load event fires.
 						webView.loadUrl("javascript:void(window.onload=prepareVideo)");
 					}
@@ -387,10 +430,16 @@
 		public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			// Pages on this host are opened with ACTION_VIEW in whatever app handles them, and the
-			// in-app load is stopped.
+			// in-app load is stopped. If no app can handle the link, it is logged and the page
+			// keeps loading in the WebView instead of crashing.
 			if (isYoutubeUrl(url)) {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException ex) {
+					LogUtil.logDebug(TAG, "No app handles " + url + ", loading it in the browser: " + ex.getMessage());
+					return;
+				}
 				webView.stopLoading();
 			}
 		}
@@ -398,23 +447,13 @@
 		@Override
 		public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			LogUtil.logDebug(TAG, "onReceivedError deprecated");
+			LogUtil.logDebug(TAG, "onReceivedError deprecated " + errorCode + " " + description + " for " + failingUrl);
 			// The old callback is acted on below API 23 and the request-based one from 23 up, so a
 			// host lookup failure is handled by one path only. That path shows a no-network dialog
 			// whose buttons close the activity or reload the page.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 				if (errorCode == ERROR_HOST_LOOKUP) {
-					DialogUtil.createNoNetworkDialog(activity, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							activity.finish();
-						}
-					}, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							webView.reload();
-						}
-					});
+					showNoNetworkDialog(failingUrl);
 				}
 			}
 		}
@@ -424,22 +463,45 @@
 			super.onReceivedError(view, request, error);
 			LogUtil.logDebug(TAG, "onReceivedError");
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				// This callback also fires for subresources, so a failed lookup for any resource
-				// on the page shows the dialog.
+				if (error != null) {
+					LogUtil.logDebug(TAG, "onReceivedError " + error.getErrorCode() + " " + error.getDescription());
+				}
+				// This callback also fires for subresources; only a failed lookup for the page
+				// itself shows the dialog, a failing subresource is just logged.
 				if (error != null && error.getErrorCode() == ERROR_HOST_LOOKUP) {
-					DialogUtil.createNoNetworkDialog(activity, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							activity.finish();
-						}
-					}, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							webView.reload();
-						}
-					});
+					String failingUrl = request == null ? null : String.valueOf(request.getUrl());
+					if (request != null && !request.isForMainFrame()) {
+						LogUtil.logDebug(TAG, "Host lookup failed for subresource " + failingUrl);
+						return;
+					}
+					showNoNetworkDialog(failingUrl);
 				}
 			}
 		}
+
+		/**
+		 * Shows the no-network dialog for a failed host lookup of the page itself. Its buttons
+		 * close the activity or reload the page; the reload is skipped if the WebView has been
+		 * destroyed in the meantime, and nothing is shown once the activity is finishing.
+		 */
+		private void showNoNetworkDialog(String failingUrl) {
+			LogUtil.logDebug(TAG, "Host lookup failed for " + failingUrl);
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			DialogUtil.createNoNetworkDialog(activity, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					activity.finish();
+				}
+			}, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (webView != null) {
+						webView.reload();
+					}
+				}
+			});
+		}
 	}
 }
